The authorize action reads the activity, chance type, source id, extra object and both callbacks from its request only when it runs, not when it is created. If the action runs later, for example after being handed to another thread or posted for later, any change made to the request in the meantime goes to the chance manager. The manager should instead receive the request as it stood when the chance was authorized, paired with the chance model taken at that same moment. Callers that build the action and run it at once must see no difference.

Today the action stores two things at construction: the ChanceModel as $this_run and the request as this$0. Everything else that onResponseChance needs is read from the request inside invoke: the manager, the activity, the chance type, the boxed sourceId, the extra object, onSuccess and onFailure. The field comment on this$0 says this outright: the request's fields are read when invoke runs, not at construction. So the model is fixed early, while the rest of the call is assembled late.

This mismatch is the weakness. The action exists to carry a result from the moment of authorization to the manager. If the request's fields can be reassigned, which they probably can since invoke reads them directly, a delayed invoke could pair an old chance model with a newer activity, a different source id, or a callback meant for another request. The action is a Function0, a shape made for deferring and passing around, so a late run is a fair use. The one caller known today builds the action and calls invoke on the same line, so the window is empty now. It opens the moment someone defers the call.

I want to snapshot every argument at construction. I will keep the public this$0 and $this_run fields unchanged, since other code may read them. I will add private final fields for the manager and the six request values and fill them in the constructor straight after this$0 is set. invoke then reads those fields instead of the request. The local variable names in invoke stay the same, so the onResponseChance call and the argument-order comment above it do not move. The sourceId comment, that the Integer passes on unchanged even when null, stays true because the copy is the same reference.

Another option is to keep reading the request late and capture the model late too. That fits the wrong end. The model is the authorized result and must not drift. Holding only the ChanceRequest and copying it defensively also fails, because no copy operation exists for it that I could call here. Plain field copies are the smallest way to freeze what the manager will see, and they keep to the file's style of final captured fields.

Take an example. A request holds sourceId 7, activity A and onSuccess S. The action is built with model M. Before invoke runs, the request's sourceId is set to null and its activity to B. Under the present lines the manager gets (B, type, null, M, extra, S, onFailure). Under the new lines it gets (A, type, 7, M, extra, S, onFailure). For the immediate caller nothing changes between construction and invoke, so both versions pass identical arguments. The result is still Unit.INSTANCE, and the two timing reports keep their labels.

On edge cases: null request fields are copied as null and passed on as before, so a null sourceId or extra behaves as today. The constructor now dereferences $receiver, so a null request would fail at construction rather than at invoke. The caller passes this, which is never null, so that is harmless. The snapshot is shallow. If the activity or the extra object is mutable, changes inside it still show through, and that is fine, because the aim is to fix which objects are handed over, not to freeze their contents. The NetworkResponse parameter stays in the signature and unused, so the caller's three-argument constructor call still compiles. The r0 span in the constructor now also covers the seven field copies. They are trivial, but the reported time includes them.

Beyond the fields, the constructor and invoke, the file header describes the read-at-run behaviour, so it has to be rewritten to say the values are copied at construction. The this$0 field comment needs the same correction. Nothing outside this class has to change. ChanceManager and ChanceRequest live in the same package, so no new import is needed.

A test should build a request with known values, construct the action, reassign several request fields, then invoke with a recording ChanceManager. It should assert that the recorded arguments are the original values and the captured model, in the documented order. A second case should invoke immediately and check that the result matches the previous behaviour. A third should check that a null sourceId still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that hands a chance result to the ChanceManager held by a ChanceRequest.
- * When run, it reads the request's activity, chance type, source id, extra object and success and
- * failure callbacks. It pairs these with the ChanceModel captured at construction and calls
+ * At construction it copies the request's manager, activity, chance type, source id, extra object
+ * and success and failure callbacks, so later changes to the request do not reach this action.
+ * When run, it pairs these copies with the ChanceModel captured at the same time and calls
  * onResponseChance exactly once. The result is always Unit, and the callbacks are passed on to the
  * manager rather than called here.
  */
@@ -30,16 +31,37 @@
      */
     public final ChanceModel $this_run;
     /**
-     * Request that supplies the manager and the remaining arguments. Its fields are read when
-     * invoke runs, not at construction.
+     * Request that supplied the manager and the remaining arguments. Its fields are copied at
+     * construction; invoke reads the copies below, not the request.
      */
     public final ChanceRequest this$0;
+    /** Manager taken from the request at construction. */
+    private final ChanceManager chanceManager;
+    /** Activity taken from the request at construction. */
+    private final Activity activity;
+    /** Chance type taken from the request at construction. */
+    private final ChanceType chanceType;
+    /** Source id taken from the request at construction; may be null. */
+    private final Integer sourceId;
+    /** Extra object taken from the request at construction. */
+    private final Object extra;
+    /** Success callback taken from the request at construction. */
+    private final Function1 onSuccess;
+    /** Failure callback taken from the request at construction. */
+    private final Function3 onFailure;
 
     public AuthorizeChanceAction(ChanceModel $super, ChanceRequest $receiver, NetworkResponse networkResponse) {
         super(0);
         long r0 = System.currentTimeMillis();
         this.$this_run = $super;
         this.this$0 = $receiver;
+        this.chanceManager = $receiver.chanceManager;
+        this.activity = $receiver.activity;
+        this.chanceType = $receiver.chanceType;
+        this.sourceId = $receiver.sourceId;
+        this.extra = $receiver.extra;
+        this.onSuccess = $receiver.onSuccess;
+        this.onFailure = $receiver.onFailure;
         LogFormatter.reportElapsed(r0, "com.soldalio.naren.common.ChanceManager$authorizeChance$1$$special$$inlined$let$lambda$2.<init>");
     }
 
@@ -47,15 +69,14 @@
     public Unit invoke() {
         long r0 = System.currentTimeMillis();
         long r2 = System.currentTimeMillis();
-        ChanceRequest $receiver = this.this$0;
-        ChanceManager chanceManager = $receiver.chanceManager;
-        Activity activity = $receiver.activity;
-        ChanceType chanceType = $receiver.chanceType;
-        Integer num = $receiver.sourceId;
+        ChanceManager chanceManager = this.chanceManager;
+        Activity activity = this.activity;
+        ChanceType chanceType = this.chanceType;
+        Integer num = this.sourceId;
         ChanceModel chanceModel = this.$this_run;
-        Object obj = $receiver.extra;
-        Function1 function1 = $receiver.onSuccess;
-        Function3 function3 = $receiver.onFailure;
+        Object obj = this.extra;
+        Function1 function1 = this.onSuccess;
+        Function3 function3 = this.onFailure;
         long r4 = System.currentTimeMillis();
         // The argument order must match onResponseChance: activity, type, source id, model, extra,
         // then the success and failure callbacks. sourceId is a boxed Integer and is passed on
